The captcha dialog gives no sign when something goes wrong. If the captcha page fails to load, the exception is dropped and the loading animation stays up with nothing in the log. If dismiss leaves the window open, or fails (for example because the dialog was not built with an Activity), that is silent too. Each of these cases should leave a log entry saying what happened and why.

initWebView wraps the page load in a try block whose catch holds only an empty statement. If CaptchaConfig.getUrl() throws, or loadUrl or buildLayer fails, the exception disappears. The user keeps seeing the loading animation and the developer has nothing to go on. dismiss has the same empty catch. It also has two early returns that skip super.dismiss when the owner is null, finishing or destroyed. After the WebView is torn down, those returns leave the window on screen without a word. The cast of ownerContext to Activity inside dismiss is a likely source of a ClassCastException when the dialog is built with a plain Context. That exception is swallowed as well, so a caller who gets that wrong never finds out.

I want each silent path to write one log line through android.util.Log, under a single tag constant. A page-load failure is a real error, so it goes to Log.e with the exception attached. To make that line useful, I move the url variable out of the try so the message can include the URL that was attempted. It stays null when getUrl itself threw. The skipped dismiss and the failed dismiss are warnings. The first is expected while an Activity shuts down, and the second leaves the dialog in a state worth knowing about, so both use Log.w.

I considered rewriting the two SDK-version conditions in dismiss into one clearer chain with a separate reason at each step. That would change how the conditions are evaluated, and this work is about diagnostics only. So I keep both ifs exactly as they are and only log inside them. The reason comes from a null check on ownerContext, which needs no cast and cannot throw. On API 17 and above a non-null owner is reported as "finishing or destroyed". Below 17 it is reported as "finishing", which matches the only check that runs there. The catch in captchaCallBack already prints its stack trace, so I leave it alone. The tag constant has to sit above the @Override of dismiss, never between the annotation and the method.

The dismiss comment says any exception "is ignored". Once the catch logs, that is no longer accurate, so the comment should say exceptions are logged and otherwise ignored, and that each skip is logged with its reason. The initWebView javadoc says a failure is swallowed, and that stays true because nothing propagates. Control flow, return values and the order of the teardown calls stay the same.

Two examples. On API 30 with a finishing Activity, dismiss currently tears down the WebView and returns with no output. It will now log "dismiss skipped: owner is finishing or destroyed, window left open" and then return in the same way. With a non-Activity Context on API 30, the cast throws ClassCastException. Today nothing is logged; with the change a warning "dismiss failed" carries the exception. A test could check that dismiss still returns normally in both cases and that a throwing getUrl still leaves the loading layout in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,12 +80,14 @@
         this.dialogWidth = this.computeDialogWidth();
         this.dialogHeight = this.computeDialogHeight();
 
+        String url = null;
         try {
-            String url = CaptchaConfig.getUrl();
+            url = CaptchaConfig.getUrl();
             this.webView.loadUrl(url);
             this.webView.buildLayer();
         } catch (Exception e) {
-            ;
+            // The loading layout stays up; leave a trace of why the page never arrived.
+            Log.e(TAG, "initWebView: failed to load captcha page, url=" + url, e);
         }
 
     }
@@ -157,28 +160,33 @@
 
     }
 
+    private static final String TAG = "CaptchaDialog";
+
     @Override
     public void dismiss() {
         // The WebView is torn down first, even when the window itself is then left open, and
         // removing "JSInterface" stops further page calls. super.dismiss is skipped when the owner
         // is null, finishing or destroyed; the destroyed check runs only from API 17, where
-        // isDestroyed exists. Any exception, including a failed Activity cast, is ignored.
+        // isDestroyed exists, and each skip is logged with its reason. Any exception, including a
+        // failed Activity cast, is logged and otherwise ignored.
         try {
             this.webView.stopLoading();
             this.webView.removeJavascriptInterface("JSInterface");
             this.webView.removeAllViews();
             this.webView.destroy();
             if (Build.VERSION.SDK_INT >= 17 && (ownerContext == null || ((Activity) ownerContext).isFinishing() || Build.VERSION.SDK_INT >= 17 && ((Activity) ownerContext).isDestroyed())) {
+                Log.w(TAG, "dismiss skipped: owner " + (ownerContext == null ? "is null" : "is finishing or destroyed") + ", window left open");
                 return;
             }
 
             if (Build.VERSION.SDK_INT < 17 && (ownerContext == null || ((Activity) ownerContext).isFinishing())) {
+                Log.w(TAG, "dismiss skipped: owner " + (ownerContext == null ? "is null" : "is finishing") + ", window left open");
                 return;
             }
 
             super.dismiss();
         } catch (Exception e) {
-            ;
+            Log.w(TAG, "dismiss failed", e);
         }
 
     }
